Every completed shake makes the device vibrate for a fixed 200 ms, and nothing lets the code using the detector change that. Some screens and users want silent detection, or a shorter or longer pulse. Callers should be able to set the vibration length or turn vibration off entirely. The shake listener must still be called either way, and existing users should keep today's 200 ms pulse.

When a shake completes, `onSensorChanged` resets `shakeCount` and fetches the `Vibrator` from the context. It calls `vibrate(200)` and then `listener.onShake()`. The 200 is a literal inside the shake branch, and the class header comment states that duration as fixed behaviour. A caller that only wants the callback has no way to stop the buzz. The same goes for a caller that wants a different pulse length. The detector already exposes one configuration point, `setListener`, and nothing else.

I want the smallest option that covers both needs. I will add a `vibrationMs` field initialised to 200 and a public `setVibrationDuration(long)` setter placed next to `setListener`. The shake branch will vibrate only when `vibrationMs` is greater than zero, and it will pass that value to `vibrate`. A single duration setting with "zero or less means off" avoids a second boolean flag that could disagree with the duration. `Vibrator.vibrate` already takes a long, so I use a long field and need no cast.

The class has an unused `shakeGapMs = 200`, which looks related. I am not reusing it as the default. Its name suggests a gap between shakes, not a pulse length. Tying the two together would make changing one silently change the other. Reading a new shared preference is also an option, since the threshold comes from `shake_value`. I am not doing that either: it would invent a stored setting the preference screens do not write. A plain setter leaves the choice to each caller. Both known callers, the recording service and the shake preference fragment, only construct the detector and call `setListener`. They keep getting a 200 ms vibration because the field's default is 200.

Edge cases are simple. A negative duration behaves like zero and skips vibration, so it never reaches `vibrate`, which would reject it. The `listener.onShake()` call stays outside the new condition, so the callback fires whether or not the device buzzed. The count reset stays before it as well. When vibration is off, `getSystemService` is not called at all. The header comment currently promises a 200 ms vibration, so it needs updating to say that 200 ms is the default and that the setter changes or disables it.

Take an example with the default threshold of 20. Three strong readings arrive with magnitudes of 25 each, all within 700 ms of one another. Today the third one vibrates for 200 ms and calls `onShake`. After the change, with no setter call, the same input still vibrates for 200 ms and calls `onShake`. After `setVibrationDuration(0)`, the third reading calls `onShake` with no vibration, and `shakeCount` is back to 0. After `setVibrationDuration(80)`, it vibrates for 80 ms. A test should pin down three things: the default path still requests 200 ms, a zero or negative value never touches the vibrator yet still calls the listener, and a positive value is passed through unchanged.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer events. Each event's change in the summed x+y+z reading since
  * the previous event is compared with the shake_value preference, which falls back to
  * AppSettings.shakeThreshold. Three readings above that threshold, with no gap of 700 ms or more
- * after the last one, vibrate the device for 200 ms, call the listener and restart the count. A
+ * after the last one, vibrate the device (200 ms by default; setVibrationDuration changes the
+ * length or, with zero or less, turns vibration off), call the listener and restart the count. A
  * listener must be set before a shake can complete.
  */
 package com.raldatix.callrecordercore;
@@ -25,6 +26,14 @@
 
 	public void setListener(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	private long vibrationMs = 200;
+
+	// Sets how long the device vibrates when a shake completes. Zero or a negative value turns
+	// the vibration off; the listener is still called.
+	public void setVibrationDuration(long ms) {
+		this.vibrationMs = ms;
 	}
 
     private Context context;
@@ -81,8 +90,10 @@
                 	shakeCount += 1;
                 	if (shakeCount >= requiredShakes) {
 	                	shakeCount = 0;
-	                	Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-	                    vibrator.vibrate(200);
+	                	if (vibrationMs > 0) {
+	                		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+	                		vibrator.vibrate(vibrationMs);
+	                	}
 	                	listener.onShake();
                 	}
                 	lastShakeMs = eventTimeMs;
